The tooltip bubble always hides itself three seconds after it appears, and the screen that shows it has no say in that. A longer hint can vanish before it is read, and a hint that should wait for a tap cannot be made at all. Let the caller choose how long the bubble stays up, including not hiding by itself. The choice should hold for later shows of the same popup, and a bubble already on screen should follow a new choice, counted from when it appeared. Callers that choose nothing must keep today's three seconds.

At the end of show, once the bubble is up, the code clears hiding and posts autoDismissTask with a literal 3000. That literal is the only place where the lifetime of a bubble is decided. There is no field behind it and no method to reach it, so each bubble gets the same three seconds whatever its text says.

This matters because the popup leaves the text to its user. The game list fragment, for instance, builds a TipPopupWindow, sets its text and offsetX, and calls show. A short label reads easily in three seconds; a longer sentence may not. A hint that has to be acknowledged with a tap cannot be expressed, since the timer closes it regardless.

The neatest place for the choice is the popup itself, as a property with a setter. A public field would match the way offsetX is exposed, but a field can only influence the next show. Assigning it while a bubble is up would leave the timer already posted untouched, and the caller would see the old three seconds with no hint as to why. A setter can store the value and move the running timer as well.

I also consider an extra argument on show. It would tie the delay to one call and offer no way to extend a bubble that is already visible. A second call to show is no way out either, because calling show while the bubble is up closes it. So the show signature stays as it is and the setter carries the option.

The next question is what a new delay means for a visible bubble. Restarting the countdown at the time of the call is simple, but then the same number gives different lifetimes depending on when it is set. I prefer one meaning everywhere: the delay is the time since the bubble was shown. That needs the moment of showing, so show records SystemClock.uptimeMillis in shownAtMs just before it starts the timer. Delayed posts on a view run on that same clock, so the two do not drift apart when the device sleeps.

Take a bubble shown at uptime 10000. Under the present lines it is due to hide at about 13000 and nothing short of closing it changes that. Under the new lines, if the caller sets 5000 at uptime 12000, 2000 ms have passed, the timer is posted again with 3000 remaining, and the bubble is due at about 15000. If the caller sets 1000 at that same moment, the remainder is minus 1000, which is clamped to 0, so the hide runs on the next pass of the UI thread instead of being given a negative delay.

Turning the timer off needs a value of its own. I use zero, named NO_AUTO_DISMISS, and fold negative values into it so that only one off state is ever stored. A huge delay is a poor substitute: Long.MAX_VALUE added to the current uptime can overflow, and the hide could then fire at once. The timer start tests the stored setting, not the computed remainder, because a remainder of 0 means the time is up while a setting of 0 means there is no timer. Mixing up the two would leave an overdue bubble on screen forever.

Two states need care in the setter. When nothing is showing, it only stores the value, since there is no timer to move and the recorded time belongs to an earlier bubble. When hiding is true, a scale-out is already under way, and a fresh timer could restart that animation or outlive the bubble. In both cases the setter returns after storing, and the new value applies from the next show.

Starting the timer moves into one private method used by both show and the setter. It first removes any pending autoDismissTask and then posts it again, so there is never more than one waiting. Without that removal, extending a bubble to 5000 would leave the original 3000 post in place and the bubble would still vanish early. From show the method receives an elapsed time of 0, so a popup whose delay nobody has set posts exactly 3000, as it does today.

Unlike the offsets, which are meant for one show only, the delay stays until it is changed. An offset depends on the anchor of a particular show, while the reading time is a trait of the hint the popup carries. The comment on the setter says so, because someone who knows the offsets could expect a reset. It also asks for the UI thread, since the setter touches the content view's callbacks and the hiding flag.

A bubble without a timer puts more duty on its user. The popup is not focusable, so what remains is a tap on it, a call to dismiss, or a second show. I spell these out beside the constant so that whoever picks it knows the bubble has to be closed from somewhere. The comment at the top of the class and the one on autoDismissTask both speak of a fixed three seconds, and they have to describe the adjustable time instead.

A test should pin the default first: with no choice made, the bubble is still up shortly before 3000 ms and starts hiding at 3000. Next come 5000 set two seconds into a show, which should hide five seconds after showing, and 1000 set at the same point, which should hide straight away. With the timer off, the bubble should remain well past three seconds and still close on a tap. Setting a delay during the scale-out should leave that hide alone and take effect on the following show, and a negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Non-focusable bubble tooltip: a one-line TextView inside a BubbleLayout, shown as a drop-down
- * just below an anchor view with a scale-in pivoted at the arrow. It hides after three seconds, on
- * a tap or on dismiss, with a scale-out that removes the window only when it finishes. animatorSet
+ * just below an anchor view with a scale-in pivoted at the arrow. It hides on a tap, on dismiss or
+ * when its auto-hide time is over, three seconds unless setAutoDismissDelay says otherwise, with a
+ * scale-out that removes the window only when it finishes. animatorSet
  * is shared by show, animateScale and dismiss, and the hiding flag makes dismiss calls do nothing
  * while a hide is running. Calling show while the bubble is up closes it at once, with no
  * animation, instead of showing it again.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public final class TipPopupWindow extends PopupWindow {
     /**
+     * Time in ms a bubble stays up before it hides by itself, as long as setAutoDismissDelay has
+     * not been called.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+    /**
+     * Value for setAutoDismissDelay that turns the timer off. The bubble then stays up until it is
+     * tapped, dismiss is called or show is called again, so its user has to see to closing it.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+    /**
      * Gap in px between anchor and bubble, 3dp rounded; at density 2.0 that is (int) (6 + 0.5) =
      * 6. Being static, it is rewritten by every constructor and shared by all instances.
      */
@@ -72,7 +84,18 @@
     public int offsetX;
     private int offsetY;
     /**
-     * Posted for 3000 ms by each show and removed by show and dismiss, so a timer left from an
+     * Time in ms from show to the automatic hide, or NO_AUTO_DISMISS; never negative. It is kept
+     * across shows.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Uptime in ms at which the latest bubble was shown; only meaningful while the window is
+     * showing.
+     */
+    private long shownAtMs;
+    /**
+     * Posted by each show for autoDismissDelayMs, unless the timer is off, and posted again when
+     * the delay changes while a bubble is up. Removed by show and dismiss, so a timer left from an
      * earlier show cannot hide a newer bubble.
      */
     private Runnable autoDismissTask = new Runnable() {
@@ -127,6 +150,36 @@
         getContentView().measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Sets how long a bubble stays up before it hides by itself, in ms counted from the moment it
+     * was shown. NO_AUTO_DISMISS, or any negative value, turns the timer off. Unlike the offsets,
+     * the value is kept for all later shows.
+     * A bubble that is already up follows the new value too, and hides right away if it has been
+     * up for that long. Call this on the UI thread.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        // Negative values are folded into NO_AUTO_DISMISS, so there is only one "off" value.
+        autoDismissDelayMs = Math.max(NO_AUTO_DISMISS, delayMs);
+
+        // Without a bubble there is no timer to move, and a running hide is left to finish.
+        if (!isShowing() || hiding) {
+            return;
+        }
+        startAutoDismissTimer(SystemClock.uptimeMillis() - shownAtMs);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one for the time left after elapsedMs.
+     */
+    private void startAutoDismissTimer(long elapsedMs) {
+        getContentView().removeCallbacks(autoDismissTask);
+        // Tests the setting, not the time left: 0 ms left means hide now, not never.
+        if (autoDismissDelayMs == NO_AUTO_DISMISS) {
+            return;
+        }
+        getContentView().postDelayed(autoDismissTask, Math.max(0, autoDismissDelayMs - elapsedMs));
+    }
+
     public final void show(View anchor, float arrowOffset) {
 
         // Every animateScale run adds a listener to the current set. Removing them here stops an
@@ -190,7 +243,9 @@
 
         // Cleared after the scale-in is queued, so dismiss can hide this bubble again.
         hiding = false;
-        getContentView().postDelayed(autoDismissTask, 3000);
+        // A delay changed while this bubble is up is counted from this moment as well.
+        shownAtMs = SystemClock.uptimeMillis();
+        startAutoDismissTimer(0);
     }
 
     private void animateScale(final boolean show, final int gravity) {
